The schema class gives each directory class name its own constant but offers no way to ask whether a given class name is one of our policy classes. Code that handles directory objects generically has to keep its own list of comparisons, which goes stale when a policy is introduced. Let callers ask the schema directly, ignoring letter case, with existing constants unchanged.

The class is purely a table of strings today. C_WINCEFAILOVER_POLICY, for example, is a name bound to "zfhWinCEFailOverPolicy", and nothing ties it to the other policy names except a shared ending, _POLICY in the identifier and "Policy" in the value. Someone holding a class name read from the directory can only compare it against one constant after another. The knowledge of which names form the policy family belongs next to the names themselves, so I want the schema to answer that question.

The tempting shortcut is to test whether the string ends in "Policy". I prefer an explicit private array, POLICY_CLASSES, built from the constants. A suffix test would also accept a class that has nothing to do with this schema, such as "somePolicy", and it would turn a naming habit into a rule. The cost is that whoever introduces another policy constant must also put it in the array, so the header comment says so. The array stays private because a public one could have its elements overwritten by any caller; isPolicyClass is all that callers need.

With the present lines, "zfhWinCEFailOverPolicy" gets no answer from this class at all; the caller has to know which constant to compare it with. With the new method it gives true, and so does "ZFHWINCEFAILOVERPOLICY", because I compare with equalsIgnoreCase. Directory class names are probably not case-sensitive, so a difference in case should not make a policy object look like something else. The value "zfhPolicyAttr" gives false. That one deserves a remark in the Javadoc, since C_POLICY_ATTR has the word in its name but lacks the _POLICY ending that marks the family. Calling equalsIgnoreCase on the array element also means a null argument simply gives false, with no separate branch.

The header comment already warns that constants are copied into the classes that use them, so a changed value is seen only after a rebuild. The method behaves differently: it runs inside this class, so a change to the list reaches callers without recompiling them. I want that stated beside the existing warning, because otherwise a reader would reasonably apply the rebuild rule to everything here. No constant changes its name or value, so ZFHObject, which passes A_GUID, A_VERSION and A_XML_INFO to its accessors, keeps using the same attributes.

A test should pin down that every constant ending in _POLICY is accepted, ideally by walking the public fields with reflection, so that a forgotten array entry fails at once. It should also check that C_POLICY_ATTR, an unrelated name ending in "Policy", an empty string and null are all refused, and that one accepted name still passes in a different case. A linear scan over fifteen short strings is cheap enough that I see no reason for a hashed lookup, which would need its own handling of case.

@@ -4,6 +4,8 @@
  * attributes by these exact strings, so editing a value changes which directory attribute is used.
  * The constants are compile-time strings, so classes that use them copy the value in when compiled
  * and only pick up an edit once they are rebuilt.
+ * isPolicyClass runs in this class instead, so its callers see a changed list without a rebuild.
+ * A new C_..._POLICY constant must also be added to POLICY_CLASSES for isPolicyClass to accept it.
  */
 package com.novell.application.zfh.util;
 
@@ -126,4 +128,36 @@
    
    public static final String C_WINCEFAILOVER_POLICY =
    "zfhWinCEFailOverPolicy";
+
+   //-------------------------------------------------------------
+   // The classes above that are policies
+
+   private static final String[] POLICY_CLASSES =
+   {
+      C_APP_SEARCH_POLICY,
+      C_PALMCFG_POLICY, C_PALMCLIENT_POLICY, C_PALMRETRIEVAL_POLICY,
+      C_PALMSEC_POLICY, C_PALMFAILOVER_POLICY,
+      C_WINCECFG_POLICY, C_WINCECLIENT_POLICY, C_WINCERETRIEVAL_POLICY,
+      C_WINCESEC_POLICY, C_WINCERM_POLICY, C_WINCEFAILOVER_POLICY,
+      C_BLACKBERRYSEC_POLICY, C_BLACKBERRYCFG_POLICY, C_BLACKBERRYINV_POLICY
+   };
+
+   /**
+    * Tells whether a directory class name is one of the policy classes defined here.
+    * Letter case is ignored. C_POLICY_ATTR is not a policy class and gives false.
+    *
+    * @param className the directory class name to look up
+    * @return true if the name is that of a policy class, false otherwise
+    */
+   public static boolean isPolicyClass(String className)
+   {
+      for (int i = 0; i < POLICY_CLASSES.length; i++)
+      {
+         if (POLICY_CLASSES[i].equalsIgnoreCase(className))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
